Every tone adjustment is currently all or nothing. Once the mono tone, RGB or HSV call has run, its pixels replace the picture completely, so a user cannot keep part of the original colours under a tint.

Please let each of the three adjustments take an optional strength from 0 to 1 that mixes the adjusted picture with the input. 0 gives back the input, 1 gives today's result, and leaving it out must behave as today. Values outside that range should be rejected. Cancelling during the mixing should take effect promptly and leave the output bitmap untouched.

The three variants of AdjustmentsParam carry only the numbers that their own CmaskLib call needs: a tone colour and contrast, three channel adjustments with a brightness, or hue, saturation and value. None of them says how much of the outcome should reach the picture. executeAdjustments reads inputBitmap into imageData, and later hands imageData to outputBitmap.setPixels as it stands. Nothing around that setPixels call looks at the input pixels again, so the original colours can only survive if the library call itself keeps them.

This is most awkward for mono tone. A user who wants a light tint over the original colours can change toneColor and contrast, but neither of them is described as a share of the original picture. The missing piece is a mix between the picture before the call and the picture after it, and this class is the one place that holds both.

I consider scaling the existing parameters instead, for example by halving rAdj or hue. That fails for two reasons. I would have to know the neutral value of every parameter, and those values probably live in the library and the sliders. For mono tone there is no obvious neutral toneColor at all. Scaling also means something different in each mode, whereas mixing finished pixels means the same thing in all three.

The mix therefore works on the ARGB values after the call. For HSV this has a visible consequence that I accept: a large hue change at half strength gives the midpoint between two colours, not half of the hue rotation. That matches the usual meaning of opacity in an image editor, and a user who wants a smaller rotation already has the hue parameter for it.

The strength belongs on AdjustmentsParam rather than in a separate mutable property of the view model. executeAdjustments takes adjustmentsParam into a local param once at the start, so a value inside that object always belongs to the same run as the other numbers. A separate property could change between the library call and the mixing step. I put it in the sealed base class so that the mixing code needs no when over the variants.

In each variant the new argument comes last and defaults to FULL_STRENGTH, which is 1f. Existing constructor calls with the present arguments still compile and get full strength. The fragment passes an AdjustmentsParam around and calls executeAdjustments with an input and an output bitmap, and neither of those signatures changes. A strength control in the UI is a separate step, because this class only has to accept the value.

An invalid strength should fail where it is created. The base class checks with require that the value lies in 0f..FULL_STRENGTH, so 1.5f, -0.1f and NaN all throw IllegalArgumentException from the constructor. Silent clamping would hide a caller that passes a percentage such as 50f by mistake, and it would not deal with NaN, which roundToInt refuses later in any case. No present caller can trip over this check, since none passes a strength yet.

The library call works on imageData, and its result is read from the same array, so the input pixels have to be kept separately. I copy the array right after getPixels, but only when strength is below FULL_STRENGTH. At full strength the copy is null, the mixing step is skipped, and imageData reaches setPixels exactly as it does now. The price of a partial strength is a second IntArray of width times height, which is 4 MB for a picture of 1000 by 1000 pixels.

The arithmetic uses an integer weight from 0 to 256, because a float multiplication per channel is needless work for 8-bit values. Each channel becomes source plus the difference times weight, with 128 added for rounding before the shift by 8. At weight 256 the shift returns the whole difference, and at weight 0 it returns 0, so both ends are exact. In between, the result always stays between the two channel values, so it needs no clamping to 0..255.

Take an input pixel 0xFF204060 and suppose that the library call turns it into 0xFF808080. Under the present lines the output receives 0xFF808080, and there is no parameter to ask for anything else. With strength 0.5f the weight is 128: red goes from 32 to 80, green from 64 to 96 and blue from 96 to 112, so setPixels receives 0xFF506070. With strength 0.25f the weight is 64 and the same pixel becomes 0xFF385068. With the argument left out it is still 0xFF808080.

Alpha is mixed in the same way as the colour channels. If the library leaves alpha alone, as it probably does, both values are equal and the mix returns that same alpha, so transparent areas of a stamp stay transparent. If it ever changes alpha, strength 0 still gives back the input alpha and strength 1 still gives the adjusted one. A result code other than success is still only logged, and whatever imageData then holds is mixed and written like any other result.

Cancellation needs some care because the mixing is a new loop over every pixel. cancelAdjustments cancels the job and then joins it, so a long loop that ignores cancellation would make its caller wait longer than today. I call ensureActive once per row, which is cheap and stops the work quickly. The exception leaves before setPixels, so outputBitmap keeps the contents that it had before the run and is never half mixed. At full strength there is no loop and therefore no such check.

Two comments become false with this change. The file header and the documentation of executeAdjustments both say that the pixels from the library call go into the output bitmap, which now holds only at full strength. Both have to mention the mixing, and the second one should also say what a cancelled mix leaves behind. The documentation of AdjustmentsParam should define the two ends of the strength range.

A test should pin down the ends first: a run without the argument and one with 1f give identical output, and a run with 0f gives back the input pixels. For the middle it can compare a 0.5f run with the input and the full-strength output, channel by channel, on opaque pixels so that alpha premultiplication inside Bitmap does not blur the comparison. It should cover channels that rise as well as channels that fall, because the shift rounds negative differences too. The constructors should also be checked with 1.5f, -0.1f and NaN. Since the library call is probably native, the pixel tests most likely have to run on a device.

@@ -2,7 +2,8 @@
  * Runs one of three pixel tone adjustments (mono tone, RGB, HSV) on a bitmap and saves the result
  * as a new base image or stamp. The UI sets adjustmentsParam and keeps the running job in
  * adjustmentsJob. executeAdjustments reads the pixels, runs the CmaskLib call for the chosen mode,
- * and writes them into the given output bitmap. saveImage waits for that job, writes outputBitmap
+ * mixes the result with the input pixels if the strength is below full, and writes the pixels into
+ * the given output bitmap. saveImage waits for that job, writes outputBitmap
  * as a PNG file and inserts a database row. saveStatus links the two: adjustments are skipped
  * while a save is LOADING.
  */
@@ -33,9 +34,12 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.json.MetaDataLocalized
 import jp.co.dradania.naillib.mask.CmaskLib
 import jp.co.dradania.naillib.mask.ImageAdjustmentsResult
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,11 +53,42 @@
     /**
      * Exactly one variant is active at a time, and the when in executeAdjustments picks the
      * CmaskLib call by its type.
-     */
-    sealed class AdjustmentsParam {
-        class MonoToneParam(val toneColor: Int, val contrast: Float) : AdjustmentsParam()
-        class RGBColorArrangeParam(val rAdj: Float, val gAdj: Float, val bAdj: Float, val brightness: Float) : AdjustmentsParam()
-        class HSVAdjustmentsParam(val hue: Float, val saturation: Float, val value: Float) : AdjustmentsParam()
+     *
+     * strength is the share of the adjusted pixels in the output: FULL_STRENGTH gives the plain
+     * CmaskLib result, 0 gives back the input pixels, and values in between mix the two.
+     */
+    sealed class AdjustmentsParam(val strength: Float) {
+        init {
+            // NaN is in no range, so it is rejected here as well.
+            require(strength in 0f..FULL_STRENGTH) {
+                "strength must be between 0 and 1: $strength"
+            }
+        }
+
+        class MonoToneParam(
+            val toneColor: Int,
+            val contrast: Float,
+            strength: Float = FULL_STRENGTH
+        ) : AdjustmentsParam(strength)
+
+        class RGBColorArrangeParam(
+            val rAdj: Float,
+            val gAdj: Float,
+            val bAdj: Float,
+            val brightness: Float,
+            strength: Float = FULL_STRENGTH
+        ) : AdjustmentsParam(strength)
+
+        class HSVAdjustmentsParam(
+            val hue: Float,
+            val saturation: Float,
+            val value: Float,
+            strength: Float = FULL_STRENGTH
+        ) : AdjustmentsParam(strength)
+
+        companion object {
+            const val FULL_STRENGTH = 1f
+        }
     }
 
     /**
@@ -74,8 +109,10 @@
     lateinit var outputFilePath: String
 
     /**
-     * Runs on the IO dispatcher. Whatever the CmaskLib call leaves in the pixel array is copied
-     * into outputBitmap, which must be at least as large as inputBitmap.
+     * Runs on the IO dispatcher. Whatever the CmaskLib call leaves in the pixel array is mixed
+     * with the input pixels according to the strength of the param, and then copied into
+     * outputBitmap, which must be at least as large as inputBitmap. At full strength nothing is
+     * mixed. If the job is cancelled during the mixing, outputBitmap keeps its old pixels.
      */
     suspend fun executeAdjustments(inputBitmap: Bitmap, outputBitmap: Bitmap) = withContext(Dispatchers.IO) {
         val param = adjustmentsParam ?: return@withContext
@@ -94,6 +131,13 @@
         // Stride equals width, so the array holds rows back to back: for a 4×3 bitmap, pixel (x=1,
         // y=2) is at index 9.
         inputBitmap.getPixels(imageData, 0, width, 0, 0, width, height)
+        // The CmaskLib call overwrites imageData, so the input pixels are kept for the mixing.
+        // Full strength does not need them and saves the memory.
+        val sourceData = if (param.strength < AdjustmentsParam.FULL_STRENGTH) {
+            imageData.copyOf()
+        } else {
+            null
+        }
 
         // execute adjustments
         val result = when (param) {
@@ -130,10 +174,57 @@
             Timber.d("ImageToneAdjustments Error: result $result")
         }
 
+        if (sourceData != null) {
+            Timber.d("Blend Adjustments with source: strength ${param.strength}")
+            blendWithSource(sourceData, imageData, width, height, param.strength)
+        }
+
         outputBitmap.setPixels(imageData, 0, width, 0, 0, width, height)
 
         val tac = SystemClock.elapsedRealtime()
         Timber.d("ImageToneAdjustments elapsed time: ${tac - tic}ms")
+    }
+
+    /**
+     * Replaces each pixel of imageData by the mix of sourceData and imageData. Cancellation is
+     * checked once per row, so cancelAdjustments does not have to wait for the whole image.
+     */
+    private fun CoroutineScope.blendWithSource(
+        sourceData: IntArray,
+        imageData: IntArray,
+        width: Int,
+        height: Int,
+        strength: Float
+    ) {
+        val weight = (strength * BLEND_WEIGHT_FULL).roundToInt()
+        for (y in 0 until height) {
+            ensureActive()
+            val rowStart = y * width
+            for (i in rowStart until rowStart + width) {
+                imageData[i] = blendPixel(sourceData[i], imageData[i], weight)
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB pixels channel by channel, alpha included.
+     */
+    private fun blendPixel(source: Int, adjusted: Int, weight: Int): Int {
+        if (source == adjusted) return source
+        val a = blendChannel(source ushr 24, adjusted ushr 24, weight)
+        val r = blendChannel((source shr 16) and 0xFF, (adjusted shr 16) and 0xFF, weight)
+        val g = blendChannel((source shr 8) and 0xFF, (adjusted shr 8) and 0xFF, weight)
+        val b = blendChannel(source and 0xFF, adjusted and 0xFF, weight)
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * The result always lies between source and adjusted, so it needs no clamping. For example,
+     * source 32 and adjusted 128 with weight 128 give 80.
+     */
+    private fun blendChannel(source: Int, adjusted: Int, weight: Int): Int {
+        val rounding = BLEND_WEIGHT_FULL / 2
+        return source + (((adjusted - source) * weight + rounding) shr BLEND_WEIGHT_SHIFT)
     }
 
     /**
@@ -279,6 +370,12 @@
         )
     }
 
+    private companion object {
+        // Strength 0..1 is turned into an integer weight 0..256 for the per-channel mixing.
+        const val BLEND_WEIGHT_SHIFT = 8
+        const val BLEND_WEIGHT_FULL = 1 shl BLEND_WEIGHT_SHIFT
+    }
+
     enum class SaveStatus {
         INIT, LOADING, ERROR, DONE
     }
